The start harness drives the app through a list of steps and prints every screen, but nothing in a run can say whether the screens are right. Someone has to read the output each time and judge it by eye, so a regression in a list, a dialog or a toast goes unnoticed unless a person happens to look. I want the step list to hold checks as well: a step that says some words must be on the screen at that point, and one that says they must not be. A failed check should stop the run and name the step that failed and what was missing or present.

Today `start()` reads `-Dsteps`, splits it on ';' and, for each step, acts the way a user would: it types into `editText1`, taps a view by id, clicks a list row, presses the dialog's positive button, picks a dialog item or goes back. It then idles the main looper in twenty 100 ms slices, prints "> step" and calls `print(activity)`. Any step word it does not know falls to `default: continue`, and that includes the empty step that an unset property produces. The result is a readable trace of the screen, but the harness never compares it with anything. Whether a search found the right rows or a save raised the right toast is left to whoever reads the console.

The screen text is built in only two places. `print(View)` walks the view tree and writes one line per shown view whose id is an app id, with quoted text, an image name, progress as "N of M" or the list rows. `print(MainActivity)` adds the dialog line if a dialog is showing and the toast line if a new toast came up since the last print. All of these lines go straight to `System.out` and are then lost. A check needs them kept, so I route the screen lines through one small helper, `say`, that prints a line exactly as before and also appends it to a static `screen` buffer. `print(MainActivity)` clears the buffer first, so after each print the buffer holds exactly the screen that was just shown. The "> step" header and the closing blank line still go straight to standard output. They are not part of the screen, and leaving them out means a check cannot match a step's own words.

The checks are two new step words, `expect WORDS` and `miss WORDS`. They fit the existing grammar: `step.trim().split(" ", 2)` already keeps everything after the first space in `words[1]`, so "expect toast: Saved" compares against the whole phrase "toast: Saved". The test is a plain, case-sensitive `contains` on the buffer. That is the right strength for output like `editText1: "abba"` or `    0: ...`. The reader can write whatever fragment is distinctive without having to reproduce the two-space indents or the quoting.

A check must not behave like an action. It should not idle the looper for two seconds or print the screen again, because that would move the host's clock and change what a following check sees, for example a progress bar or a song that is 3000 ms long. So both cases end in `continue`, the same way `default` skips. A check looks at the screen as it was last printed. Before any action, that is the first screen printed after `setup()`, so "expect" can also pin down the opening screen.

When a check fails, the run throws an `AssertionError`, which JUnit reports as a failure of `start()`. Before throwing, I call `site.stop()`. Otherwise the site server would be left running, since the only stop call sits after the loop. I considered wrapping the whole method body in try/finally instead. It would cover other failures too, such as a `yes` with no dialog, but it would re-indent the entire method for a concern that is not part of this task. The deliberate throw is the new failure path, so stopping the site right there is enough.

The message has to be useful on its own, because the screen that failed is already printed just above it. It gives the check step itself, the words, whether they were absent or present, and the last action step. The last step is kept in a local `last`, set to `step.trim()` right after the "> " header and starting as "the start". For example, with steps "type abba;miss abba", the type step prints `editText1: "abba"`, and the miss check then fails with `> miss abba: "abba" is on the screen after type abba`. With "expect abba" in its place, the check passes silently, `checks` becomes 1, and after `site.stop()` the run prints "1 checks passed".

That closing summary only appears when `checks > 0`. A run whose steps contain no checks prints exactly what it prints today: the same screens, the same "> " headers, the same blank lines. Nothing else calls `Start`, and it is kept out of the plain test run by its name, so the only people affected are those running it by hand. Existing step lists keep working, because no current step word changes meaning and `default` still skips unknown and empty steps.

The dialog and toast lines need some care. The dialog line only appears while `dialog.isShowing()`. The toast line only appears on the print right after a new toast, because `toasts` is updated each time. So "expect toast: ..." has to come directly after the step that raises the toast. One step later it will fail, which is correct, since the screen printed then no longer says it. The same holds for a dismissed dialog: "miss dialog:" after "yes" is a meaningful check.

The `boolean wanted` local is declared inside the switch without braces, just as `int row` already is. Its scope is the switch block, and no other case uses that name, so this compiles cleanly. An `expect` with no words would throw an index exception on `words[1]`, just as a bare `type` does today. I keep that behaviour rather than invent a separate message for a malformed step.

I also have to fix the class comment, which lists the step words and says each step is done and the screen printed again. That stops being true for the two check words. I add a sentence naming them and saying they only check the screen last printed and fail the run otherwise.

There are a few things I want to confirm by running the harness. The output of a run without checks should be byte for byte the same as before. A failing `miss` should stop the site before the error surfaces, so a later run can bind again. And an `expect` placed first in the list should match the initial screen. One case to try is a list row text followed by a check on it: "row 0" and then "expect" with that row's text should pass, while "miss" with the same text should fail and name "row 0" as the last step.

The field `screen` is a `StringBuilder` reused across prints with `setLength(0)`, next to the existing static `toasts`. The counter `checks` sits beside it. Both are package-level statics like `toasts`, in keeping with how this file already keeps state between `start()` and the print methods.

@@ -30,11 +30,15 @@
  * The start, not a test (its name keeps it out of the plain test run): runs the app in its host,
  * Robolectric, against the music-site stand-in over stubs/songs, and prints the screen. Each step
  * in -Dsteps, separated by ';' (type WORDS, tap ID, row N, yes, pick N, back), is done as a user
- * would, and the screen is printed again.
+ * would, and the screen is printed again. The steps expect WORDS and miss WORDS do nothing but
+ * check the screen last printed: it must show WORDS, or must not, or the run fails there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static int toasts = 0;
+	/** The lines of the screen last printed, for the expect and miss steps to check. */
+	static StringBuilder screen = new StringBuilder();
+	static int checks = 0;
 
 	@Test
 	public void start() throws Exception {
@@ -44,6 +48,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 500));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		print(activity);
+		String last = "the start";
 		for (String step : System.getProperty("steps", "").split(";")) {
 			String[] words = step.trim().split(" ", 2);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,6 +60,16 @@
 			case "yes": dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
 			case "pick": shadowOf(dialog).clickOnItem(Integer.parseInt(words[1])); break;
 			case "back": activity.onBackPressed(); break;
+			case "expect":
+			case "miss":
+				boolean wanted = words[0].equals("expect");
+				if (screen.toString().contains(words[1]) != wanted) {
+					site.stop();
+					throw new AssertionError("> " + step.trim() + ": \"" + words[1] + "\" is " + (wanted ? "not " : "")
+							+ "on the screen after " + last);
+				}
+				checks++;
+				continue;
 			default: continue;
 			}
 			// Lets the background work run, and the host's clock move on 2 s.
@@ -63,23 +78,33 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			System.out.println("> " + step.trim());
+			last = step.trim();
 			print(activity);
 		}
 		site.stop();
+		if (checks > 0)
+			System.out.println(checks + " checks passed");
 	}
 
 	static void print(MainActivity activity) {
+		screen.setLength(0);
 		print(activity.getWindow().getDecorView());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			CharSequence message = shadowOf(dialog).getMessage();
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + (message != null && message.length() > 0
+			say("  dialog: " + shadowOf(dialog).getTitle() + ": " + (message != null && message.length() > 0
 					? message : String.join(" / ", shadowOf(dialog).getItems())));
 		}
 		if (ShadowToast.shownToastCount() > toasts)
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			say("  toast: " + ShadowToast.getTextOfLatestToast());
 		toasts = ShadowToast.shownToastCount();
 		System.out.println();
+	}
+
+	/** Prints a line of the screen, and keeps it for the expect and miss steps. */
+	static void say(String line) {
+		System.out.println(line);
+		screen.append(line).append('\n');
 	}
 
 	static void print(View view) {
@@ -95,7 +120,7 @@
 				for (int i = 0; i < ((ListView) view).getCount(); i++)
 					text += "\n    " + i + ": " + ((ListView) view).getItemAtPosition(i);
 			if (!text.isEmpty())
-				System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+				say("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + text);
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
